Cancelling a card search with cancelSearchCard is sticky. The flag it clears is never set back, so every search started afterwards, through either searchCard or searchCardAndRecv, probably begins already cancelled and gives up at once. The flag is also written on the caller's thread but read by the search task on the executor thread without any visibility guarantee, so a cancel may not be seen at all. A cancel should stop the search that is running and any already queued, and leave later searches untouched. It should also reliably reach the search thread.

The manager keeps a single package-private field, searchEnabled, that starts out true. The only code in this class that writes it is cancelSearchCard, which sets it to false. Nothing in the class ever sets it back to true. The search tasks a and b receive the manager itself, and they already reach into its package-private fields: a assigns magCard, icCard and rfCard and calls applyCardReaderType. So the cancel flag they check is almost certainly manager.searchEnabled. That makes cancelling a one-way switch for the rest of the process, because the manager is a singleton.

Take the sequence searchCard(MAG_IC_RF_CARD, 30, listener), then cancelSearchCard(), then searchCard(IC_CARD, 30, listener). Today the first search sees false and stops, which is the intent. The second task also starts with searchEnabled false. It probably reports a cancel or a timeout immediately, even though nobody cancelled it. The short overloads that pass (byte) 11 go through the same four-argument methods, so they suffer the same way.

The second weakness is visibility. cancelSearchCard runs on whatever thread the application uses, usually its UI thread. The search loop runs on the single-thread executor. A plain boolean field gives no happens-before edge between those two threads, so the executor thread may keep reading a cached true and never notice the cancel. Making the field volatile fixes that. It does not change the field's name, type or package-private access, so a and b still compile and read it as they do today.

The obvious fix for the sticky flag is to write searchEnabled = true at the top of each four-argument search method, before the task is submitted. That is wrong with a single-thread executor. Suppose a search is running, the user cancels and then immediately starts a new search. Resetting on the caller's thread would flip the flag back to true while the old task is still looping. The old search would carry on as if never cancelled, and the new one would wait behind it. The reset has to happen on the executor thread, just as the new task begins, after the previous task has finished.

Resetting unconditionally at task start has the opposite problem. A cancel issued after a search was submitted but before the executor reached it would be erased. To tell those cases apart, I count cancel requests. When a search is submitted, it records the current count. When its turn comes on the executor, it sets searchEnabled to true only if the count has not moved since then. Otherwise it leaves the flag false and runs the task, which then behaves exactly as a cancelled search does today. So one cancel stops the running search and everything already queued, and nothing submitted after it.

The count and the write to searchEnabled must be atomic with respect to cancelSearchCard. Otherwise this interleaving is possible: the executor reads the old count, a cancel increments it and clears the flag, then the executor writes true and the cancel is lost. I guard both operations with one private lock object. Inside the lock, cancelSearchCard increments the counter and clears the flag. Inside the same lock, the start-of-task step compares the counts and writes the flag. The counter is only ever touched under that lock, so it needs no volatile. The recorded value at submission time is also read under the lock. I use a dedicated lock object rather than the manager's own monitor, so no outside code that happens to lock the singleton can interfere.

The start-of-task step lives in one private helper that both search methods use. It takes the Runnable that a or b already is and submits a small wrapper Runnable to the same executor. The wrapper does the lock-guarded reset and then calls the task's run method on the same thread. The tasks are still built with exactly the arguments they get today: this manager, the type, the timeout, the listener and the user byte. They still run on the executor from DriverManager, one at a time and in submission order. The search methods still return at once. I write the wrapper as an anonymous class because the file uses no lambdas, and I do not want to assume a language level.

Walking the example through the new code: the first search records count 0 and starts, and the flag is set true because 0 equals 0. The cancel moves the count to 1 and clears the flag, and the running task stops. The second search records 1. When it starts, 1 equals 1, so the flag becomes true and it searches normally. Now a different order: the second search is submitted while the first is still running, and only then is the cancel requested. The second search recorded 0 while the count is now 1. It starts with the flag false and ends at once, because the cancel was meant for everything pending at the moment it was issued.

Some edge cases. A cancel with no search pending still moves the count and clears the flag, which is harmless: the next search records the new count and resets the flag to true when it starts. Two cancels in a row simply bump the count twice. Calling the wrapper's reset before the task runs does not disturb what a does with magCard, icCard and rfCard or with applyCardReaderType, since those happen inside the task afterwards. closeCard and the card getters do not touch the flag and stay as they are.

Several comments need mending. The class header should state what a cancel covers. The field needs a note on why it is volatile and who resets it. cancelSearchCard keeps its existing Chinese line and gains a sentence on its scope. The searchCard comment should say the task runs once searching has been re-enabled for it. The executor's own comment, that both search methods submit their tasks there, remains true.

A test should pin down the three orderings with a fake task that records searchEnabled when it runs. The first ordering is cancel, then submit, where the task must see true. The second is submit, then cancel before the executor gets to the task, where it must see false. The third is a running task, then cancel, then submit, where the running task must see false while it loops and the second must see true. A further check should confirm that a cancel from another thread is observed by a busy loop on the executor thread within a bounded wait.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that keeps one SmartPosJni handle for card access. Card getters and the
  * Thailand ID calls pass that handle straight through, while both search methods queue a task on
- * the executor from DriverManager and return at once. applyCardReaderType maps a
+ * the executor from DriverManager and return at once. cancelSearchCard stops the search in
+ * progress and any search already queued, but not searches submitted after it. applyCardReaderType
+ * maps a
  * CardReaderTypeEnum onto calls on the mag, IC and RF reader fields, and closeCard calls their
  * close or power-down methods.
  */
@@ -33,7 +35,18 @@
     MagCard magCard;
     ICCard icCard;
     RfCard rfCard;
-    boolean searchEnabled = true;
+    /**
+     * Cleared by cancelSearchCard and set again by each search just before it starts on the
+     * executor, unless a cancel was requested after that search was submitted. Volatile because the
+     * search task reads it on the executor thread while callers clear it on their own threads.
+     */
+    volatile boolean searchEnabled = true;
+    /**
+     * Number of cancel requests so far; read and written only while holding searchLock, together
+     * with every write to searchEnabled.
+     */
+    private int cancelGeneration;
+    private final Object searchLock = new Object();
 
     private CardReaderManager() {
     }
@@ -114,9 +127,15 @@
 
     /**
      * 取消寻卡
+     * <p>
+     * Stops the running search and every search already submitted; a search submitted afterwards
+     * runs normally.
      */
     public void cancelSearchCard() {
-        searchEnabled = false;
+        synchronized (searchLock) {
+            cancelGeneration++;
+            searchEnabled = false;
+        }
     }
 
     /**
@@ -188,6 +207,27 @@
     }
 
     /**
+     * Queues the search task behind a step that re-enables searching for it on the executor
+     * thread, so one cancel does not stop every later search. A cancel requested between
+     * submission and start still holds, and the task then starts with searching disabled.
+     */
+    private void submitSearch(final Runnable searchTask) {
+        final int generation;
+        synchronized (searchLock) {
+            generation = cancelGeneration;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (searchLock) {
+                    searchEnabled = generation == cancelGeneration;
+                }
+                searchTask.run();
+            }
+        });
+    }
+
+    /**
      * Passes (byte) 11 as user, as the short searchCardAndRecv overload also does.
      */
     public void searchCard(CardReaderTypeEnum cardReaderType, int timeout, OnSearchCardListener onSearchCardListener) {
@@ -196,10 +236,10 @@
 
     /**
      * The task receives this manager together with the type, timeout, listener and user, and runs
-     * later on the executor.
+     * later on the executor, once searching has been re-enabled for it.
      */
     public void searchCard(final CardReaderTypeEnum cardReaderType, final int timeout, final byte user, final OnSearchCardListener onSearchCardListener) {
-        executor.execute(new a(this, cardReaderType, timeout, onSearchCardListener, user));
+        submitSearch(new a(this, cardReaderType, timeout, onSearchCardListener, user));
     }
 
     public void searchCardAndRecv(CardReaderTypeEnum cardReaderType, int timeout, OnSearchAndRecvListener onSearchAndRecvListener) {
@@ -207,7 +247,7 @@
     }
 
     public void searchCardAndRecv(final CardReaderTypeEnum cardReaderType, final int timeout, final byte user, final OnSearchAndRecvListener onSearchAndRecvListener) {
-        executor.execute(new b(this, cardReaderType, timeout, onSearchAndRecvListener, user));
+        submitSearch(new b(this, cardReaderType, timeout, onSearchAndRecvListener, user));
     }
 
 }
